The page-object test runs as a single ordered scenario: text boxes, voice bubble, picture, text objects, then Clear. The first failed assertion hides every later step. A broken picture drag, for example, also leaves the text objects and Clear unchecked, and one failing test name covers all five areas.

Each kind of page object, and Clear, should be checked by its own test on its own fresh note, independent of what other tests did. All present checks must remain. The Clear test should also confirm that the page really holds objects before it is emptied.

The whole of this coverage sits in `objectsOnThePageThenClear`. It draws a glyph and a line, taps `iv_allowance`, checks the text boxes, moves straight on to the voice file and the recorder, then to the PNG and the picker, then to the text dialog, and finally taps `iv_change` for Clear. The header comment admits the coupling: later steps count objects that earlier ones left, so the steps cannot be reordered.

The cost of that coupling shows when something fails. JUnit assertions throw, so the first failing one ends the method. Suppose a regression makes the 60 px drag leave the picture at `cx + 59`. Today `assertEquals(cx + 60, picture.point.x)` throws, and neither the "abc" text object, nor the count of 3, nor anything about Clear is evaluated. The report shows one red test called `objectsOnThePageThenClear`, which does not say which kind of object broke. With separate tests the same regression fails only the picture test, while the text object test and the Clear test still run and report for themselves.

I consider keeping the single scenario and only extracting each step into a private function. That gives a better stack trace, but the method still stops at the first failure, so the main problem stays. Collecting the errors and carrying on is no better, because later steps would then run on a page that an earlier step left in an unknown state. Five tests, each with its own page, solve both problems.

The fixture has to support this. JUnit creates a new instance of the class for each test method, and the class probably builds its `Editor` per instance, so a separate method should get a separate note. What each test then needs is a way to reach the state that the scenario has reached by that point. I want that state to be close to today's, because I do not want to depend on how the toolbar behaves from a tool that the scenario never starts from.

So I split the opening in two. `drawnPage` does the glyph, the `iv_draw` tap and the line from 40,700 to 300,700. `textPage` adds the tap on `iv_allowance` and an 800 ms wait. The text box test calls only `drawnPage`, because it has its own checks on the lit tool and the toast straight after the tap. The other four tests call `textPage`, so they also start in text mode over drawn content.

Two stretches of the scenario are needed by more than one test: recording a voice and picking a picture. The voice lines become `placeVoice`, which returns the path so that the voice test can still compare it with the bubble's tag. The picker and crop lines become `placePicture`. Both keep their assertions inside, so the checks on tool 4, on the "录音" toast and on the crop request are not lost. The price is that a broken recorder fails both the voice test and the Clear test. I accept that, because the Clear test cannot set up its page without a bubble.

The picture test reads `items.single()` itself, after calling `placePicture`. I prefer that to returning the object from the helper, since the assertion that there is exactly one item belongs to the picture test. The centre of the board is needed by both the picture test and the text object test, so it becomes a `centre` property that takes half the width and half the height of `e.f.operateView`, exactly as the local `cx` and `cy` do today.

The text object test is the one place where order still matters. The scenario's counts of 2 and 3 include the picture, and the step that taps an existing text object runs while the picture tool is probably still active. I therefore place a picture first in that test too, and say so in a comment. The counts then keep their present values: the picture plus "abc" makes 2, and the image sent through `result_url` makes 3.

One input does differ there. In the scenario the picture has already moved to `cx + 60` when the text is tapped, whereas in the new test it is still at `cx`. The text object is expected at `cx + 150`, `cy + 100`, so the undragged picture is 60 px further horizontally from the tap point than before. It should not take the tap away from the text.

The Clear test has to build a full page for itself: two text boxes, a bubble, a picked picture, a text object and an image from `result_url`. This is where I also want a stronger check. The assertions after `iv_change` are mostly zeros, and once the setup lives in helpers a reader can no longer see from earlier assertions that something was there to remove. So just before the tap the test expects `listOf(2, 1, 1, 3)` for the boxes in `editListJson`, the children of `play`, the size of `audioViewList` and the size of `items`. If a helper stopped placing its object, this line would fail, and the zeros would not pass for the wrong reason.

The old board must still be captured before the tap, because the test compares it afterwards with the container's first child to show that the board was replaced. I keep it as a local `board` in the Clear test. `play`, `app` and `png` are used by several methods, so they become private members. `png` is lazy: the file is written only when a test first asks for it, and within one test the picked, cropped and posted images share the same file.

Shared static state is the remaining risk. `A.isImage` is read through the application's companion, so a value set in one test could survive into the next. Every test starts with the drawing tool and then the text tool, which probably resets these flags, but this still has to be checked by running the five tests in different orders. The tests should also be run one at a time, since independence is the point of the change.

The recorder and the picker hand their intents over through `nextStartedActivityForResult`. I keep each tap paired with the read that consumes its intent, just as the scenario does, so no unread request is left behind for a later read in the same test. The cancelled recording stays in the voice test after playback, where `assertEquals(1, play.childCount)` still compares against the one bubble placed there.

The name `objectsOnThePageThenClear` goes away, so anyone who runs this test by method name has to use the new names or the class. The header comment becomes false and needs rewriting: it should say that each test has its own note, and that text objects are counted together with a picture. Nothing outside the tests is affected. The total run will take somewhat longer, because the drawn page is now built five times, which is a fair price for five separate results.

@@ -1,9 +1,10 @@
 /*
- * One ordered scenario places each kind of page object on a fresh note and then clears the page.
+ * Each kind of page object has a test on its own fresh note, and one more test clears a full page.
  * Text boxes come from taps in text mode and are read back through editListJson. A voice bubble
  * comes from VoiceRecordActivity's result, and a picture comes through the shadow activity's
- * picker and crop results. Text objects come from "ResultUrl" posts and the input dialog. Later
- * steps count objects that earlier ones left, so the steps cannot be reordered.
+ * picker and crop results. Text objects come from "ResultUrl" posts and the input dialog, and are
+ * counted together with a picture. The place… helpers check their own steps, so that every test
+ * can set up the objects it needs without relying on another test.
  */
 package com.calnorio.pen.editor
 
@@ -58,12 +59,32 @@
      */
     private fun textDialog(text: String) = e.answer("新建文本 请输入文本", text)
 
-    @Test
-    fun objectsOnThePageThenClear() {
-        val app = e.activity.application
-        e.glyph()
-        e.tap(iv_draw)
-        e.stroke(40f to 700f, 300f to 700f)
+    private val app get() = e.activity.application
+    private val play get() = e.v<RelativeLayout>(play_layout)
+    private val centre get() = e.f.operateView.let { it.width / 2f to it.height / 2f }
+
+    /**
+     * A 200×100 solid PNG serves as both the picked and the cropped image.
+     */
+    private val png by lazy {
+        File(app.filesDir, "p.png").apply { outputStream().use { bitmap(200, 100, -65536).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * An empty ResultUrl opens the new-text dialog, and the answer becomes the last item.
+     */
+    private fun placeText(text: String): TextObject { post(ResultUrl("")); textDialog(text); return items.last() as TextObject }
+
+    private fun drawnPage() { e.glyph(); e.tap(iv_draw); e.stroke(40f to 700f, 300f to 700f) }
+
+    /**
+     * The drawn page in text mode, after the wait that lets its content become the background.
+     */
+    private fun textPage() { drawnPage(); e.tap(iv_allowance); e.run(800) }
+
+    @Test
+    fun textBoxesOnThePage() {
+        drawnPage()
         e.tap(iv_allowance)
         // Expected values are the text tool lit at index 3, its toast, A.isText set and the
         // writing pad shown.
@@ -80,7 +101,12 @@
         // Tags number boxes in creation order, and a later edit ("d" to "de") is reflected in the
         // JSON.
         assertEquals(listOf("abc" to 0, "de" to 1), JSON.parseArray(e.f.editListJson, EditTextBean::class.java).map { it.text to it.tag })
-
+    }
+
+    /**
+     * Records a voice through the audio tool and returns the path of its file.
+     */
+    private fun placeVoice(): String {
         // A real file is created so the recorder's result path exists, with 5 s of media
         // registered for it.
         val voice = File(app.filesDir, "v.m4a").apply { writeText("v") }.path
@@ -91,7 +117,13 @@
         assertEquals(VoiceRecordActivity::class.java.name, record.component!!.className)
         a.receiveResult(record, RESULT_OK, Intent().putExtra("result", voice))
         e.run(50)
-        val play = e.v<RelativeLayout>(play_layout)
+        return voice
+    }
+
+    @Test
+    fun voiceBubbleOnThePage() {
+        textPage()
+        val voice = placeVoice()
         val bubble = play.getChildAt(0)
         val label = bubble.findViewById<TextView>(voice_time_tv_left)
         val top = e.v<View>(top_container)
@@ -115,9 +147,12 @@
         // A cancelled recording adds no bubble.
         a.receiveResult(a.nextStartedActivityForResult.intent, RESULT_CANCELED, null)
         assertEquals(1, play.childCount)
-
-        // A 200×100 solid PNG serves as both the picked and the cropped image.
-        val png = File(app.filesDir, "p.png").apply { outputStream().use { bitmap(200, 100, -65536).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Inserts the PNG through the add menu, the picker and the crop.
+     */
+    private fun placePicture() {
         // The image is registered in MediaStore so the picker result can carry a content Uri.
         val picked = app.contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(Images.Media.DISPLAY_NAME, "p.png"); put(Images.Media.MIME_TYPE, "image/png") })!!
@@ -133,19 +168,28 @@
         app.contentResolver.openOutputStream(crop.getParcelableExtra(EXTRA_OUTPUT)!!)!!.use { it.write(png.readBytes()) }
         a.receiveResult(crop, RESULT_OK, null)
         e.run(20)
+    }
+
+    @Test
+    fun pictureOnThePage() {
+        textPage()
+        placePicture()
         val picture = items.single()
-        val board = e.f.operateView
-        val (cx, cy) = board.width / 2f to board.height / 2f
+        val (cx, cy) = centre
         // The picture is placed at the board's centre, and a 60 px drag moves its x by 60.
         assertEquals(cx to cy, picture.point.x to picture.point.y)
         e.stroke(cx to cy, cx + 60 to cy, holdMs = 0)
         assertEquals(cx + 60, picture.point.x)
-
-        // An empty ResultUrl opens the new-text dialog, and the answer becomes a TextObject
-        // 150,100 from the centre.
-        post(ResultUrl(""))
-        textDialog("abc")
-        val text = items.last() as TextObject
+    }
+
+    @Test
+    fun textObjectsOnThePage() {
+        textPage()
+        // The picture comes first, so the counts below include it.
+        placePicture()
+        val (cx, cy) = centre
+        // The answer becomes a TextObject 150,100 from the centre.
+        val text = placeText("abc")
         assertEquals(listOf("abc", cx + 150, cy + 100), listOf(text.text, text.point.x, text.point.y))
         post(ResultUrl(""))
         // A blank answer adds nothing, so the count stays at 2.
@@ -158,6 +202,21 @@
         // A result_url with a Uri adds an image object, bringing the count to 3.
         post(ResultUrl("result_url", Uri.fromFile(png)))
         assertEquals(3, items.size)
+    }
+
+    @Test
+    fun clearEmptiesThePage() {
+        textPage()
+        box(200f, 300f, "abc")
+        box(100f, 500f, "de")
+        placeVoice()
+        placePicture()
+        placeText("abc")
+        post(ResultUrl("result_url", Uri.fromFile(png)))
+        val board = e.f.operateView
+        // Every kind of object must be there first, or the zeros after clear would prove nothing.
+        assertEquals(listOf(2, 1, 1, 3), listOf(JSON.parseArray(e.f.editListJson, EditTextBean::class.java).size,
+            play.childCount, e.f.audioViewList.size, items.size))
 
         e.tap(iv_change)
         // After clear, tool 12 is lit and every store and view list is empty. The content
